When a SpringBeanContainer is created without context files, it reads the ConfigureFile parameter of BeanContainerConf. That parameter can name only one file. If a deployment splits its bean definitions over several XML files and lists them with commas, the whole value is treated as one path. That path does not exist, so the container quietly falls back to the bundled classpath default. Callers that pass an array can already mix several files, so the configured route should accept a comma-separated list too. Stray spaces around names should be tolerated. A missing or unset value should behave as it does today.

When the constructor gets a null or empty array, instance() reads ConfigureFile from the BeanContainerConf section through SysConfiguration. It then checks that the whole string names an existing file with OptFile.isFile. If it does, it prints the canonical path and builds a FileSystemXmlApplicationContext from that one path. Otherwise it prints the classpath message and loads spring-bean-container.xml from the classpath. The value is never split, so a setting like "conf/a.xml,conf/b.xml" becomes a File whose name contains a comma. That file never exists, and the container silently runs on the default definitions instead of the configured ones.

The array branch just above already splits each entry at commas, so comma-joined names are an established convention in this class. The configuration route is the odd one out. FileSystemXmlApplicationContext already takes a String array, as the array branch shows, so loading several configured files needs no new machinery. The value only has to be split and checked.

One idea the code suggests is to feed the configured names through the same file-system/classpath sorting the array branch uses. That would change behaviour for today's single-value case. A configured path that does not exist would become a classpath resource name instead of triggering the fallback to spring-bean-container.xml, which the current comment promises. So I keep the rule that the configured value counts only if it names existing files. I extend it to "every listed name is an existing file". If any one is missing, the container falls back exactly as it does now. Loading only the files that happen to exist could give a half-wired context whose missing beans surface much later, so I prefer the fallback.

I put the splitting in a private static helper placed after close(). It trims each name, skips empty pieces, and returns null when the value is null, names nothing, or names any non-existing file. Otherwise it returns the names as an array. The config branch in instance() then loads a FileSystemXmlApplicationContext from that array. It prints one BeanContainerFilePath line per file, using OptFile.getCanonicalPath as today. When the helper returns null, the else branch prints the classpath message and loads the default, unchanged. No new imports are needed, since List, ArrayList and File are already used. I also adjust the comment that speaks of "the configured file", plus the comment above the check, so both describe the list.

Take a setting of "conf/beans.xml" where that file exists. Today it prints BeanContainerFilePath= with the canonical path and loads that one file. With the helper, the split yields the single name, it passes the existence check, and the output and context are the same. Now take "conf/a.xml,conf/b.xml" with both files present. Today the combined name fails isFile, so the output is BeanContainerFilePath=classpath[spring-bean-container.xml] and the default is loaded. Afterwards two BeanContainerFilePath lines are printed and one file-system context is built from both files. Bean references across the two files resolve because they share one context.

A few edge cases are worth noting. A value with spaces, such as "conf/a.xml, conf/b.xml", works after trimming, while today even a single path with a stray leading space falls back. A doubled comma yields an empty piece, and the helper skips it instead of treating it as a missing file, while a trailing comma yields no piece at all because split drops trailing empty strings. A value made only of commas or blanks names nothing, so it falls back to the default as an empty value would. A real file path that itself contains a comma can no longer be configured. That seems an acceptable price, given the array branch already imposes the same limit. The lookup probably returns null when the key is absent, and the null check in the helper keeps that case on the fallback.

Nothing changes for callers that pass an array, including the EvarBeanFactory call that hands its array to the constructor. That branch is untouched. The static-context rule also stays: once a context exists, later arguments and settings are ignored until close().

A test should pin several cases. A single existing configured file must load as before. Two existing files must both be loaded into one context, with a bean in the second referring to a bean in the first. A list with one missing file must load spring-bean-container.xml from the classpath. Blanks and an empty trailing piece must be ignored. Each test should call close() so the next one builds a fresh context.

@@ -42,13 +42,39 @@
     	_context=null;
     }
     
+    /**
+     * Splits the configured ConfigureFile value at commas, trimming each name and skipping empty
+     * pieces. Returns null when nothing is configured or when any listed name is not an existing
+     * file, so the caller falls back to the classpath default.
+     */
+    private static String[] splitConfiguredFiles(String springCfgFile){
+    	if(springCfgFile==null){
+    		return null;
+    	}
+    	List<String> cfgFiles=new ArrayList<String>();
+    	for(String cfgFile:springCfgFile.split(",")){
+    		cfgFile=cfgFile.trim();
+    		if(cfgFile.length()==0){
+    			continue;
+    		}
+    		if(!OptFile.isFile(new File(cfgFile))){
+    			return null;
+    		}
+    		cfgFiles.add(cfgFile);
+    	}
+    	if(cfgFiles.size()==0){
+    		return null;
+    	}
+    	return cfgFiles.toArray(new String[cfgFiles.size()]);
+    }
+    
     protected void instance(String[] xmlApplicationContext){
     	// The outer check skips locking once built; the inner one stops two threads that passed it
     	// together from both building a context.
     	if(SpringBeanContainer._context==null){
     		synchronized(SpringBeanContainer.lock){    			
     			if(SpringBeanContainer._context==null){
-    		    	// A null or empty array falls back to the configured file, or else the
+    		    	// A null or empty array falls back to the configured files, or else the
     		    	// classpath default.
     		    	if(xmlApplicationContext!=null&&xmlApplicationContext.length>=1){
 	    		    	// Existing files are loaded from the file system, everything else from the classpath
@@ -93,10 +119,14 @@
 	    		    	}	
     		    	}else{  
     		    		String springCfgFile=SysConfiguration.getParamFromCfg("ConfigureFile", "BeanContainerConf");
-	    		    	// The configured path is used only if it names an existing file.
-	    		    	if(springCfgFile!=null&&OptFile.isFile(new File(springCfgFile))){
-	    		    		System.out.println("BeanContainerFilePath="+OptFile.getCanonicalPath(springCfgFile));
-	    		    		_context=new FileSystemXmlApplicationContext(springCfgFile);
+	    		    	// The configured value may list several comma-joined paths; it is used only if
+	    		    	// every one of them names an existing file.
+	    		    	String[] cfgFiles=splitConfiguredFiles(springCfgFile);
+	    		    	if(cfgFiles!=null){
+	    		    		for(int i=0;i<cfgFiles.length;i++){
+	    		    			System.out.println("BeanContainerFilePath="+OptFile.getCanonicalPath(cfgFiles[i]));
+	    		    		}
+	    		    		_context=new FileSystemXmlApplicationContext(cfgFiles);
 	    		    	}else{
 	    		    		System.out.println("BeanContainerFilePath=classpath[spring-bean-container.xml]");
 	    		    		_context=new ClassPathXmlApplicationContext("spring-bean-container.xml");
